When a stored CSV format is turned back into a usable one, faults vanish without a word. A format with an empty id or an empty value separator simply comes back as null, a broken header record turns into no header, and a bad quote pair is skipped. Code holding the stored form cannot tell the user what is wrong or what was lost. We want it to be able to ask for every fault at once, with its place and what it costs. The accepted formats, the conversion results and the stored XML must stay as they are.

The stored form is a small tree: a format with a name, an id, a data record and an optional header record, and each record with its quote pairs. The way back to the immutable form is immutable() on every level, and each of them answers with either an object or null. That null is the only signal there is, and it carries no reason.

The losses are of three kinds. An empty name or id, a missing data record or a data record that fails its check makes the whole format null. A header record that fails its check becomes null while the format is still built. A quote pair that fails its check is dropped by mapNotNull, and the record goes on without it. The last two are the more awkward ones, because the caller receives a format that looks fine but is not what was stored.

The conversion rules themselves are sensible and I do not want to touch them. Being lenient about a header or a single quote pair is a deliberate choice, as the comments beside those lines say. What is missing is a way to ask about the outcome. DatabaseSettings calls immutable() on stored formats, so a changed result there would reach the user's settings, and that is not what this work is for.

The obvious shortcut is a separate validator that repeats the conditions and builds messages. I decide against that. The conditions now sit in three if statements, and a second copy would drift from them the first time somebody relaxes one rule. A report that says all is well while immutable() gives null would be worse than no report.

So I turn the rules into data that both sides use. Each level gets a private findOwnProblems() that returns the faults of that level alone, as short texts. immutable() asks whether that list is empty and returns null if it is not. The public findProblems() walks the tree, gathers the same lists and adds the place. There is then one statement of each rule, and the two answers agree by construction.

Another route would be to have immutable() throw, or to pass a collector into it. Throwing breaks callers that rely on null, and it would stop at the first fault, whereas somebody repairing a settings file wants all of them together. A collector parameter would mix the report into the conversion and would still need an overload for today's callers. A separate question with a separate answer is simpler.

A bare list of strings would not be enough, since a caller has to know whether the format is gone or merely thinner. Each Problem therefore carries a Loss: FORMAT, HEADER or QUOTES. A user interface can treat FORMAT as an error and the other two as warnings without parsing any text. The text uses the attribute names such as valueSeparator and leftEscaped, because those are the words a person sees when looking at the stored element.

Take a format with name "Mine", id "", and a data record whose valueSeparator is "" and which is otherwise sound. At present the check on name and id fails and the result is null; the separator is never even looked at. With the new code immutable() still gives null at the same early point, while findProblems() returns two entries, both with Loss.FORMAT: "id is empty" and "data record: valueSeparator is empty". The user can mend both in one go.

Now take name "Tabbed", id "t1", a sound data record with two quote pairs of which the second has left set to "", and a header record whose valueSeparator is "". Today that yields a CsvFormat with one quote pair in its data record and a null header, and nothing tells the caller that anything went missing. The new immutable() yields the same. findProblems() gives "data record, quotes 2: left is empty" with Loss.QUOTES, followed by "header record: valueSeparator is empty" with Loss.HEADER. Pairs are counted from one, since the number is meant for people.

The difference between null and empty needs care. StringUtil.isEmpty accepts both as a fault for name, id, the value separator and the two quote strings, while prefix, suffix, nullText, recordSeparator and the escaped quotes may be empty but not null. Two small helpers express exactly that: requirePresent objects only to null, and requireNonEmpty objects to null with "is missing" and to "" with "is empty". No other value is refused, so a separator of one space passes as it does now. With all three StringUtil.isEmpty conditions gone, its import has no further use and goes too.

The missing data record moves into the format's own check. Today a null dataRecord leads to null data and then to a null result; in the new version it is a fault beside name and id, reported as "data record is missing", and immutable() returns before it would call a method on it. That makes the direct call to dataRecord.immutable() safe. A missing header record is not a fault at all, because a format without one is legitimate, so findProblems() passes over it silently.

A null quotes list is a fault of the record, so the walk over pairs has to stop there instead of looping over null. A header record that is itself rejected still has its pairs examined, and their faults are listed as well. I think that is right: once the separator is mended, the bad pair would be the next surprise. One pair with two faults gives two entries, so the number of entries is not the number of lost parts, and a caller that counts should keep that in mind.

This class is read and written by the XML serializer, so I keep the stored shape away from the new code. No field is added to the three stored classes, and Problem and Loss are not referred to by any of their fields. The serializer probably looks for getter and setter pairs besides public fields, and for that reason the public method is called findProblems rather than something starting with get. On a sound format the extra cost is an empty list per level, because the texts are only put together when a fault is found.

Tests should pin the agreement first: for a range of stored formats, immutable() is null exactly when some entry has Loss.FORMAT. Beyond that I would check each field with null and with "", the order of entries, the quote numbering, and that a format made from a complete CsvFormat reports nothing. A case with a null header record and one with a null quotes list belong there as well. Finally, serializing a format before and after calling findProblems() should give the same XML. Showing the findings in the settings page is a separate step for the code that owns that page.

@@ -5,11 +5,11 @@
  * CsvRecordFormat and their quotes, and the immutable() methods climb back up it, each checking
  * only its own level. A record's quote pairs are filtered one by one, while a null or empty value
  * separator rejects the whole record. The no-argument constructors exist for the serializer, which
- * fills the fields after making the object.
+ * fills the fields after making the object. findProblems() goes down the same tree and lists what
+ * immutable() rejects or drops; both rest on the findOwnProblems() of each level, so they agree.
  */
 package com.intellij.database.csv;
 
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.xmlb.annotations.AbstractCollection;
 import com.intellij.util.xmlb.annotations.Attribute;
@@ -24,7 +24,8 @@
 /**
  * The stored (settings) form of a {@link CsvFormat}: plain mutable fields the XML serializer writes.
  * {@link #immutable()} turns it back into a CsvFormat, or gives null when the stored data is
- * incomplete (no name, no id or no data record).
+ * incomplete (no name, no id or no data record). {@link #findProblems()} tells what is wrong with it,
+ * including the faults that only cost the header record or a quote pair.
  */
 @Tag("csv-format")
 public class PersistentCsvFormat {
@@ -62,14 +63,47 @@
 
   @Nullable
   public CsvFormat immutable() {
-    // Both name and id must be non-empty: null or "" for either gives null before any record is
-    // looked at.
-    if (StringUtil.isEmpty(name) || StringUtil.isEmpty(id)) return null;
-    CsvRecordFormat data = dataRecord == null ? null : dataRecord.immutable();
+    // Null or "" for name or id, or no data record at all, gives null before any record is converted.
+    if (!findOwnProblems().isEmpty()) return null;
+    CsvRecordFormat data = dataRecord.immutable();
     if (data == null) return null;
     // A header record that fails its own check becomes null here, so the format is still built,
     // unlike a failing data record, which rejects it.
     return new CsvFormat(name, data, headerRecord == null ? null : headerRecord.immutable(), id, rowNumbers);
+  }
+
+  /**
+   * Lists every fault that makes {@link #immutable()} give null or leave a part out: first those of
+   * the format itself, then the data record, then the header record. Empty when everything is kept.
+   * Not named like a getter, so that the serializer does not take it for a property.
+   */
+  @NotNull
+  public List<Problem> findProblems() {
+    List<Problem> problems = ContainerUtil.newArrayList();
+    for (String text : findOwnProblems()) {
+      problems.add(new Problem(Loss.FORMAT, text));
+    }
+    if (dataRecord != null) dataRecord.collectProblems("data record", Loss.FORMAT, problems);
+    if (headerRecord != null) headerRecord.collectProblems("header record", Loss.HEADER, problems);
+    return problems;
+  }
+
+  @NotNull
+  private List<String> findOwnProblems() {
+    List<String> problems = ContainerUtil.newArrayList();
+    requireNonEmpty(name, "name", problems);
+    requireNonEmpty(id, "id", problems);
+    requirePresent(dataRecord, "data record", problems);
+    return problems;
+  }
+
+  private static void requirePresent(@Nullable Object value, @NotNull String what, @NotNull List<String> problems) {
+    if (value == null) problems.add(what + " is missing");
+  }
+
+  private static void requireNonEmpty(@Nullable String value, @NotNull String what, @NotNull List<String> problems) {
+    requirePresent(value, what, problems);
+    if (value != null && value.isEmpty()) problems.add(what + " is empty");
   }
 
   @Tag("record-format")
@@ -118,14 +152,51 @@
     public CsvRecordFormat immutable() {
       // prefix, suffix, nullText and recordSeparator may be empty but not null; valueSeparator
       // must also be non-empty.
-      if (prefix == null || suffix == null || nullText == null || quotationPolicy == null ||
-          StringUtil.isEmpty(valueSeparator) || recordSeparator == null || quotes == null) {
-        return null;
-      }
+      if (!findOwnProblems().isEmpty()) return null;
       // mapNotNull drops the pairs whose immutable() gives null, so one bad pair costs only
       // itself: three stored pairs, one with an empty left quote, give a record with two.
       List<CsvRecordFormat.Quotes> q = ContainerUtil.mapNotNull(quotes, Quotes::immutable);
       return new CsvRecordFormat(prefix, suffix, nullText, q, quotationPolicy, valueSeparator, recordSeparator, trimWhitespace);
+    }
+
+    @NotNull
+    private List<String> findOwnProblems() {
+      List<String> problems = ContainerUtil.newArrayList();
+      requirePresent(prefix, "prefix", problems);
+      requirePresent(suffix, "suffix", problems);
+      requirePresent(nullText, "nullText", problems);
+      requirePresent(quotationPolicy, "quotationPolicy", problems);
+      requireNonEmpty(valueSeparator, "valueSeparator", problems);
+      requirePresent(recordSeparator, "recordSeparator", problems);
+      requirePresent(quotes, "quotes", problems);
+      return problems;
+    }
+
+    private void collectProblems(@NotNull String place, @NotNull Loss loss, @NotNull List<Problem> problems) {
+      for (String text : findOwnProblems()) {
+        problems.add(new Problem(loss, place + ": " + text));
+      }
+      if (quotes == null) return;
+      for (int i = 0; i < quotes.size(); i++) {
+        for (String text : quotes.get(i).findOwnProblems()) {
+          problems.add(new Problem(Loss.QUOTES, place + ", quotes " + (i + 1) + ": " + text));
+        }
+      }
+    }
+  }
+
+  /**
+   * What a {@link Problem} costs: the whole format, its header record or a single quote pair.
+   */
+  public enum Loss {FORMAT, HEADER, QUOTES}
+
+  public static class Problem {
+    public final Loss loss;
+    public final String text;
+
+    Problem(@NotNull Loss loss, @NotNull String text) {
+      this.loss = loss;
+      this.text = text;
     }
   }
 
@@ -151,10 +222,20 @@
       rightEscaped = quotes.rightQuoteEscaped;
     }
 
+    @NotNull
+    private List<String> findOwnProblems() {
+      List<String> problems = ContainerUtil.newArrayList();
+      requireNonEmpty(left, "left", problems);
+      requireNonEmpty(right, "right", problems);
+      requirePresent(leftEscaped, "leftEscaped", problems);
+      requirePresent(rightEscaped, "rightEscaped", problems);
+      return problems;
+    }
+
     @Nullable
     CsvRecordFormat.Quotes immutable() {
       // Both quote strings must be non-empty; the escaped forms may be empty but not null.
-      if (StringUtil.isEmpty(left) || StringUtil.isEmpty(right) || leftEscaped == null || rightEscaped == null) return null;
+      if (!findOwnProblems().isEmpty()) return null;
       return new CsvRecordFormat.Quotes(left, right, leftEscaped, rightEscaped);
     }
   }
